The carlife tip helpers call Toast.makeText on whatever thread invokes them. Several callers show the network-error tip from web and network callbacks, and those probably run on worker threads. On a thread without a Looper, Toast.makeText throws instead of showing anything, so a network failure ends up crashing the callback that was only meant to report it.

Every tip should be safe to request from any thread. It should show the same short message, resolved through the caller's context as it is today, and still do nothing for a null context.

Every public method in ToastHelper follows the same pattern. It checks the context for null, resolves a string resource through that context, and calls Toast.makeText with LENGTH_SHORT and then show(). showServerErrorTip is the exception: it hands the resource id to Toast.makeText directly. Nothing in any of these methods considers which thread it is running on.

That matters because Toast.makeText needs a Looper on the current thread to build the toast's internal handler. On the main thread that always holds. On a plain worker thread, such as a network or thread-pool callback, there is no Looper, and makeText throws a RuntimeException before show() runs. So the helper fails in exactly the situation it exists for.

The network-error tip is the most exposed method. MineFragment, WebFragment, SecondaryWebFragment, MainNewPageWebView and ContentWebViewActivity all call showNetErrorTip, and a network error is usually noticed in some callback. I expect at least some of those callbacks run off the main thread, which needs checking per caller. The validation tips (name, address, gas brand, park price and the rest) are probably triggered from click handlers on the main thread, so they rarely hit the problem. Still, the helper should not depend on every caller knowing the rule.

The fix is one private method that shows a short toast for a CharSequence. Called on the main looper, it does exactly what the methods do now: build the toast and show it at once. Called from any other thread, it posts the same makeText and show() to a Handler bound to Looper.getMainLooper(). Every public method then routes through this method, so no caller has to change, and every line that calls these helpers keeps compiling with the same signatures.

I looked at the alternatives. runOnUiThread needs an Activity. These methods take a Context, and callers pass a View's getContext(), a fragment's getActivity(), or an activity reference. A main-looper Handler works for any Context, so it is the general choice. Calling Looper.prepare on the worker would stop the exception, but the toast would then belong to a looper that never loops. That only moves the failure somewhere harder to see.

The string is still resolved on the calling thread, before any handover. The comment on showNoPicTip says each message is resolved through the given context and follows that context's resources and locale. Resolving through context.getString on the caller's thread keeps that promise, and it keeps resource lookup out of the posted Runnable. The Runnable only captures the finished text and the context. I also keep the given context as the toast's context rather than switching to the application context, because swapping contexts is not part of this fix.

showServerErrorTip needs care. Today it passes R.string.network_error_server_error_tips straight to Toast.makeText, and makeText resolves an id through the context's getResources().getText(). That returns a CharSequence that can carry styling, which getString would flatten. To route this tip through the shared method without changing what it shows, I resolve it with context.getText, the same lookup makeText does. Its doc comment currently says the id goes straight to makeText, and that becomes false, so it has to describe the getText lookup and why getString is not used.

The Handler is a single private static final instance built from Looper.getMainLooper(). Passing the looper explicitly makes it safe to create the Handler no matter which thread loads the class first. Creating a new Handler per call would also work, but it would allocate for no benefit. The helper is written in the file's existing style: an anonymous Runnable, the same terse spacing, and a short doc comment explaining the thread handover.

Here is showNetErrorTip(context) called from a worker thread. Today getString returns the net-error text, then Toast.makeText throws, the exception escapes into the caller's callback, and nothing is shown. Afterwards, getString still returns the same text on the worker, the Looper check fails, and the toast is posted. Once the main thread runs the posted Runnable, the same LENGTH_SHORT toast appears. Now take showPicCountTip(context, 9) on the main thread. Today the message is formatted with 9 and shown immediately. Afterwards the formatting is unchanged, Looper.myLooper() equals the main looper, and the toast is built and shown synchronously just as before, with nothing posted.

There are a few edge cases. A null context still makes every public method a no-op, because each null check stays in place around the call. A thread that has its own Looper but is not the main thread, such as a HandlerThread, is now posted to the main thread as well. Before, the toast was attached to that background looper. Afterwards it always lives on the main thread, where the system expects toasts. Between a post and its execution, the Runnable holds the context for one main-loop turn. If an activity finishes in that window, the toast may still appear briefly. That seems better than throwing on the worker thread.

showParkWeekTipRepeat keeps the same message as showParkWeekTip and goes through the same path, so its doc comment stays true. The two gas checks, the 4S check and the two offer checks change only in how their fixed texts reach the screen. The name and address checks still format their messages with CarlifeTypeNames.getTypeName(context,type) on the caller's thread. The change needs two new imports, android.os.Handler and android.os.Looper, and nothing else outside the class body.

A test should cover both paths. With Robolectric, calling showNetErrorTip from a background thread should no longer throw. After the main looper idles, the latest toast's text should equal the carlife_net_error string. Calling showPicCountTip with 9 on the main thread should show the formatted text immediately, with no pending main-looper tasks. showServerErrorTip should show text equal to context.getText of its resource, and passing a null context to each method should still show no toast at all.

@@ -5,6 +5,8 @@
 package com.quavafen.carlife.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.quavafen.carlife.type.CarlifeTypeNames;
@@ -15,12 +17,12 @@
         if(context!=null) {
             // Every toast here uses LENGTH_SHORT, and the message is resolved through the given
             // context, so it follows that context's resources and locale.
-            Toast.makeText(context, context.getString(R.string.carlife_upload_no_pic), Toast.LENGTH_SHORT).show();
+            showShort(context, context.getString(R.string.carlife_upload_no_pic));
         }
     }
     public static void showUploadFailedTip(Context context){
         if(context!=null) {
-            Toast.makeText(context,context.getString(R.string.carlife_upload_fail),Toast.LENGTH_SHORT).show();
+            showShort(context,context.getString(R.string.carlife_upload_fail));
         }
     }
     /**
@@ -29,13 +31,13 @@
      */
     public static void showPicCountTip(Context context,int max){
         if(context!=null) {
-            Toast.makeText(context,context.getString(R.string.carlife_upload_pic_tip, max),Toast.LENGTH_SHORT).show();
+            showShort(context,context.getString(R.string.carlife_upload_pic_tip, max));
         }
     }
 
     public static void showNetErrorTip(Context context){
         if(context!=null) {
-            Toast.makeText(context,context.getString(R.string.carlife_net_error),Toast.LENGTH_SHORT).show();
+            showShort(context,context.getString(R.string.carlife_net_error));
         }
     }
     /**
@@ -44,7 +46,7 @@
      */
     public static void showNameCheckTip(Context context,int type){
         if(context!=null) {
-            Toast.makeText(context,context.getString(R.string.carlife_addshop_name_check, CarlifeTypeNames.getTypeName(context,type)),Toast.LENGTH_SHORT).show();
+            showShort(context,context.getString(R.string.carlife_addshop_name_check, CarlifeTypeNames.getTypeName(context,type)));
         }
     }
 
@@ -53,7 +55,7 @@
      */
     public static void showAddressCheckTip(Context context,int type){
         if(context!=null) {
-            Toast.makeText(context,context.getString(R.string.carlife_addshop_address_check,CarlifeTypeNames.getTypeName(context,type)),Toast.LENGTH_SHORT).show();
+            showShort(context,context.getString(R.string.carlife_addshop_address_check,CarlifeTypeNames.getTypeName(context,type)));
         }
     }
 
@@ -62,49 +64,49 @@
      */
     public static void showGasBrandTip(Context context){
         if(context!=null) {
-            Toast.makeText(context,context.getString(R.string.carlife_addshop_gasbrand_check),Toast.LENGTH_SHORT).show();
+            showShort(context,context.getString(R.string.carlife_addshop_gasbrand_check));
         }
     }
 
     public static void showGasLabelTip(Context context){
         if(context!=null) {
-            Toast.makeText(context,context.getString(R.string.carlife_addshop_gaslabel_check),Toast.LENGTH_SHORT).show();
+            showShort(context,context.getString(R.string.carlife_addshop_gaslabel_check));
         }
     }
 
     public static void show4sBrandTip(Context context){
         if(context!=null) {
-            Toast.makeText(context,context.getString(R.string.carlife_addshop_4sbrand_check),Toast.LENGTH_SHORT).show();
+            showShort(context,context.getString(R.string.carlife_addshop_4sbrand_check));
         }
     }
 
     public static void showOfferTip(Context context){
         if(context!=null) {
-            Toast.makeText(context,context.getString(R.string.carlife_addshop_offer_check),Toast.LENGTH_SHORT).show();
+            showShort(context,context.getString(R.string.carlife_addshop_offer_check));
         }
     }
 
     public static void showOfferBugTip(Context context){
         if(context!=null) {
-            Toast.makeText(context,context.getString(R.string.carlife_addshop_offer_findbug_check),Toast.LENGTH_SHORT).show();
+            showShort(context,context.getString(R.string.carlife_addshop_offer_findbug_check));
         }
     }
 
     public static void showServerNameTip(Context context){
         if(context!=null) {
-            Toast.makeText(context,context.getString(R.string.carlife_addshop_servername_check),Toast.LENGTH_SHORT).show();
+            showShort(context,context.getString(R.string.carlife_addshop_servername_check));
         }
     }
 
     public static void showParkPriceTip(Context context){
         if(context!=null) {
-            Toast.makeText(context,context.getString(R.string.carlife_addpark_price_check),Toast.LENGTH_SHORT).show();
+            showShort(context,context.getString(R.string.carlife_addpark_price_check));
         }
     }
 
     public static void showParkWeekTip(Context context){
         if(context!=null) {
-            Toast.makeText(context,context.getString(R.string.carlife_addpark_week_check),Toast.LENGTH_SHORT).show();
+            showShort(context,context.getString(R.string.carlife_addpark_week_check));
         }
     }
 
@@ -113,19 +115,38 @@
      */
     public static void showParkWeekTipRepeat(Context context){
         if(context!=null) {
-            Toast.makeText(context,context.getString(R.string.carlife_addpark_week_check),Toast.LENGTH_SHORT).show();
+            showShort(context,context.getString(R.string.carlife_addpark_week_check));
         }
     }
 
     /**
-     * Passes the resource id straight to Toast.makeText, which resolves the text itself, instead
-     * of calling getString first.
+     * Resolves the resource id with getText, the same lookup Toast.makeText does for an id, so
+     * styled text keeps its spans instead of being flattened by getString.
      */
     public static void showServerErrorTip(Context context){
         if (context != null) {
-            Toast.makeText(context,
-                    R.string.network_error_server_error_tips,
-                    Toast.LENGTH_SHORT).show();
+            showShort(context,
+                    context.getText(R.string.network_error_server_error_tips));
+        }
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Toast.makeText needs a Looper on the calling thread, so a tip requested from any thread
+     * other than the main one is posted to the main thread instead of throwing there. The text
+     * is already resolved by the caller, on the caller's thread.
+     */
+    private static void showShort(final Context context, final CharSequence text){
+        if(Looper.myLooper()==Looper.getMainLooper()) {
+            Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 }
